A warhammer with Pounding only pops nearby mobs straight up. Nothing in the blow carries them away from the impact, so everything lands back where it stood, still crowding the wielder. That feels wrong for a smashing weapon, and it makes the enchantment weaker than its name suggests. With Pounding, targets should also be thrown sideways, away from the entity that was struck. The push should grow with the Pounding level and fade with distance in the same way the damage does. The upward push and the behaviour without Pounding should stay as they are.

Today the Pounding handling in the strike loop is a single call, `target.func_70024_g(0, 0.2d+pounding*0.1d, 0.0d)`, guarded by `hasPounding`. Every target in the box gets the same purely vertical velocity, whatever its position relative to the impact. Level 1 gives 0.3 and level 2 gives 0.4, and the x and z components are always zero. The hit has a clear centre, because damage already falls off with `target.func_70032_d(entity)`, the distance to the struck entity. The knock-up ignores that centre completely, so a crowd around the struck mob just bounces in place.

I want Pounding to add a horizontal component that points from the struck entity towards each target. I use the struck entity's position rather than (x, y, z) because the damage falloff is already measured from `entity`. A push from a different centre than the damage would read oddly, and the struck entity is what the player aimed at. I read its position once before the loop with `func_226277_ct_` and `func_226281_cx_`, the same getters the particle code already calls on each target. The outward base strength is 0.15 per Pounding level and is worked out once as `outward`.

For the falloff I copy the shape of the damage formula. The damage divides by distance plus 2, so I scale the sideways push by 2 / (horizontal + 2). At zero distance the factor is 1, and it shrinks smoothly, which keeps close targets from getting an extreme push. The direction is the horizontal offset (dx, dz) normalised by its length. I deliberately use only the horizontal distance for both direction and falloff here. A vertical offset should not weaken a sideways shove, and the damage keeps its own 3D distance.

The important edge case is a target with no horizontal offset. The struck entity itself is still in the loop (only its damage is skipped, so it keeps its particles and knock-up), and its offset is exactly zero. A mob standing directly above or below it behaves the same way. Normalising there would divide by zero and produce NaN velocity. So the sideways part is added only when the horizontal length is above 1.0E-4. Otherwise the push components stay 0, and such targets get exactly today's vertical push. The wielder is still skipped by the `continue` earlier in the loop, so it is never thrown.

Here are two examples with their values. With Pounding 2, a target 3 blocks due east of the struck entity currently receives (0, 0.4, 0). Under the new lines `outward` is 0.3 and the strength is 0.3 × 2 / 5 = 0.12, so it receives (0.12, 0.4, 0). With Pounding 1, a target 1 block north (dz = -1) currently gets (0, 0.3, 0) and now gets (0, 0.3, -0.1), since 0.15 × 2 / 3 = 0.1. The struck entity itself gets (0, 0.4, 0) under both versions at Pounding 2.

I considered adding the horizontal push even without Pounding, as a base knockback. But that changes how every warhammer behaves today, and the request ties the effect to the enchantment. I also considered reusing `amount` as the push strength. That would mix Striking into knockback and couple two enchantments that are meant to be separate. Keeping both factors derived only from `pounding` keeps the enchantments independent.

Nothing outside the Pounding path changes. Damage, particles, tool durability counting, the cooldown and the sound all stay as they are, and without Pounding the loop never reaches the new code. The `outward` and impact coordinates are computed even when `hasPounding` is false, but they are cheap reads with no side effects. The header comment describes Pounding as an upward push, so it needs to mention the outward throw as well, and the inline comment above the push needs the horizontal formula.

A test should pin down several cases. A target at a known horizontal offset should receive the expected x/z velocity for levels 1 and 2. A target with zero horizontal offset, including the struck entity, should get only the vertical component with finite values. Without Pounding, no velocity should be added at all. Vertical values should match today's 0.2 + 0.1 × level.

@@ -2,7 +2,8 @@
  * Carries out a warhammer blow around (x, y, z) using values from the dependency map. Every entity
  * in a five-block cube except the wielder ("sourceentity") is damaged by an amount that falls with
  * its distance from the struck "entity". On a server world, block particles appear at each target,
- * and targets are pushed upward when the item has Pounding. Afterwards the item takes durability
+ * and targets are pushed upward and thrown away from the struck entity when the item has Pounding.
+ * Afterwards the item takes durability
  * damage per entity actually hurt. A player "entity" gets a 150-tick cooldown, and a smash sound
  * plays.
  */
@@ -73,6 +74,11 @@
 					}.compareDistOf(x, y, z)).collect(Collectors.toList());
 			boolean isServerWorld = world instanceof ServerWorld;
 			boolean hasPounding = pounding > 0;
+			// Pounding throws targets sideways away from the struck entity. The base strength is
+			// 0.15 per level and is scaled down with horizontal distance below.
+			double impactX = entity.func_226277_ct_();
+			double impactZ = entity.func_226281_cx_();
+			double outward = pounding * 0.15d;
 			// Starts at the number found; the wielder and the struck entity are taken off in the
 			// loop below.
 			toolDamage = _entfound.size();
@@ -102,9 +108,23 @@
 					((ServerWorld) world).func_195598_a(particle, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), 12, 3, 3, 3, 1);
 				}
 				// The upward push is 0.2 plus 0.1 per Pounding level; for example, level 2 gives
-				// 0.4.
-				if(hasPounding)
-					target.func_70024_g(0, 0.2d+pounding*0.1d, 0.0d);
+				// 0.4. The sideways push points away from the struck entity and is scaled by
+				// 2 / (horizontal distance + 2), like the damage; for example, level 2 and a
+				// target 3 blocks away gives 0.3 * 2 / 5 = 0.12. A target with no horizontal
+				// offset, such as the struck entity itself, is only pushed upward.
+				if(hasPounding) {
+					double dx = target.func_226277_ct_() - impactX;
+					double dz = target.func_226281_cx_() - impactZ;
+					double horizontal = Math.sqrt(dx * dx + dz * dz);
+					double pushX = 0.0d;
+					double pushZ = 0.0d;
+					if (horizontal > 1.0E-4d) {
+						double strength = outward * 2d / (horizontal + 2d);
+						pushX = dx / horizontal * strength;
+						pushZ = dz / horizontal * strength;
+					}
+					target.func_70024_g(pushX, 0.2d+pounding*0.1d, pushZ);
+				}
 			}
 		}
 		// damage the tool once per entity hit
